A matched coach's star rating is stored and returned as a whole number, but the replies carry the rating as text and the row's rating bar can show fractions. A rating such as "4.5" cannot be kept in the row. Turning that text into a whole number either fails or drops the half star. The row should hold and return fractional ratings, accept the rating text as the reply delivers it, and show no stars when that text is blank or not a number.

The row keeps `star` as an int, and `getStar` and `setStar` both work in ints. The comment on the field already names the mismatch: the reply beans carry star as a String. So whoever fills the row has to turn text into an int first. A half-star rating like "4.5" cannot survive that. `Integer.valueOf("4.5")` throws a NumberFormatException, and any rounding path loses the fraction. On the display side, the adapter passes `bean.getStar()` straight to `holder.Star.setRating`, which takes a float. The only thing holding the rating to whole stars is the type this row uses.

I could keep the int and round before storing. That would stop the crash but still throw away the half star the server sent, so the adapter would draw 4 or 5 stars for a 4.5 coach. Switching the field, getter and setter to float fixes the real cause. The change stays small for callers. An existing `setStar(someInt)` call still compiles because int widens to float. `setRating(bean.getStar())` compiles unchanged and now gets the fraction. A caller that assigns `getStar()` to an int would no longer compile, but the reader I know of only feeds the rating bar, so that risk is probably small. I keep the name `star` everywhere.

Since the reply hands the rating over as text, the row should also take that text directly. Then callers do not each need their own parsing with its own failure mode. I add a `setStar(String)` overload. It trims the text and parses it with `Float.parseFloat`. A null, blank or malformed value leaves the row at 0, so an odd reply shows an empty rating instead of bringing down the list. The overload is unambiguous: a float argument never matches String, an int argument only widens to float, and a null literal only fits String. I do not clamp the value to a maximum. How many stars the bar has is the bar's business, not this row's.

Some examples. With "4.5" from the reply, the int path throws today; afterwards `setStar("4.5")` stores 4.5f and the adapter's `setRating` shows four and a half stars. With "4", both today and afterwards the stored value is 4 and the display is four full stars. With "" or "abc", the new setter stores 0 instead of throwing. A direct `setStar(3)` still stores 3.0f.

A test should pin down that "4.5" reads back as 4.5f, " 3 " with spaces reads back as 3f, and null, empty and non-numeric text give 0. It should also check that the int-style call `setStar(5)` still gives 5f. The field comment now describes a float with half stars, so I rewrite it to match.

@@ -26,9 +26,10 @@
      */
     private List<SuccessPackageBean.DataBean.SchoolsBean> list;
     /**
-     * An int here, while the reply beans carry star as a String.
+     * The coach's rating. A float, so that half stars in the reply's String star (for example
+     * "4.5") are kept instead of being cut down to a whole number.
      */
-    private int star;
+    private float star;
     private String teacherId;
     private String money;
     /**
@@ -105,12 +106,28 @@
         this.list = list;
     }
 
-    public int getStar() {
+    public float getStar() {
         return star;
     }
 
-    public void setStar(int star) {
+    public void setStar(float star) {
         this.star = star;
+    }
+
+    /**
+     * Takes the rating as the reply beans carry it. Text that is null, blank or not a number
+     * leaves the row at no stars.
+     */
+    public void setStar(String star) {
+        if (star == null || star.trim().isEmpty()) {
+            this.star = 0;
+            return;
+        }
+        try {
+            this.star = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            this.star = 0;
+        }
     }
 
     public String getTeacherId() {
